The settings tests cover each choice going one way, but hardly ever the way back. No test cancels a time picker or a colour picker, and no test checks that a change is kept after a restart when that change is day mode after night, or a reminder switched off. The Arabic test never restarts at all. A picker that saves on Cancel, or an OFF that returns as ON on the next start, would pass every case. Each of these backward paths should be pinned down, including that the next start shows them.

The class comment promises that each settings choice "survived a restart". The tests keep that promise only for the forward half of each choice. `dayOrNightIsSavedAndEveryScreenTakesItsColours` clicks night mode, restarts and checks the black backgrounds. Then it clicks day mode and only checks that the settings repaint white at once. Nothing checks that day mode is written back to storage. An app that saves night but never clears it would pass.

The reminder rows have the same gap. `assertReminderRow` picks a time, switches the reminder off and on again, and then restarts, but only to read the time text. Whether OFF itself is stored is never asked. `assertReminderRowSavedOff` writes the off flag into "MyPref" directly and never restarts. So the app's own path from pressing OFF to the next start showing OFF is not covered anywhere.

Cancel paths are missing too. `pickTime` always presses `BUTTON_POSITIVE`. No test turns the picker to a different time and backs out. A time callback wired to the spinner itself, or to dismissal, would update the shown text and the alarm even on Cancel, and nothing would notice. The colour picker test only clicks a swatch. Closing the picker without choosing is never tried.

The Arabic test sets night mode, continue reading, a verse time at 18:05, OFF and color9, and then ends. It is the only place the Arabic layout's own ids, such as `linlayTimeLbl`, are used. A restart there checks that these ids feed the same stored values that the other locale reads back.

I want one helper for the negative path of the time picker, shaped like `pickTime`: `cancelTime`. It finds the "timepicker" dialog through `dialog()`, checks the title, sets hour and minute through `timePicker()`, presses `BUTTON_NEGATIVE`, idles the main looper and asserts the dialog is no longer showing. Setting a different time before cancelling matters. Cancelling an untouched picker proves nothing, because even a buggy callback would write back the same time. The dialog is probably built with a Cancel button, like the usual AlertDialog time picker. That is the one assumption this helper rests on.

The "restart and it is still off" check is needed in two places: after the app's own OFF click, and at the end of the saved-off helper. So I make it a small helper, `assertOffAfterRestart`. It calls `start()`, opens the settings, expects "OFF" in the on/off text, expects the shown time in the time text, and expects `alarmFor` to give null on the new activity. Checking the alarm on the restarted activity matters. If the app started scheduling reminders from `onCreate` without looking at the flag, the text would still read OFF but an alarm would exist.

The new reminder helper, `assertReminderRowCancelAndOff`, takes the same ids, title, receiver, time and shown text as `assertReminderRow`, plus a second hour and minute to cancel on. It first picks the real time. Then it reopens the row, turns the picker to the other time and cancels. The shown text must still be the picked one, and `assertAlarmAt` must still find the alarm at the picked hour and minute. Next it reopens the picker and reads `getHour` and `getMinute`, which must match the picked time rather than the cancelled one. This reuses the same check as the saved-off helper, which already asserts that "the picker opens at the stored time". Last, it presses OFF, checks "OFF" and a null alarm, and hands over to `assertOffAfterRestart`.

For the verse row, picking 7 and 45 and then cancelling at 11 and 20 today gives no check at all. Under the new case the text must stay "7:45 AM", the DailyAlarmReceiver alarm must stay at hour 7 minute 45, and the reopened picker must read 7 and 45. For the prayer row I cancel 21:05 at 13:40. "9:05 PM" must stay, the PrayerRemiderAlarmReceiver alarm must stay at 21:05, and after OFF and a restart the screen must read "OFF" and "9:05 PM" with no alarm. The cancel times are chosen so that neither the hour nor the minute matches the picked time. A half-applied cancel then still fails.

I am writing this as a separate helper rather than stretching `assertReminderRow`. That helper ends with OFF followed by ON, so its restart is the right place to test that a time survives, not that OFF does. Appending a third click there would blur which check failed. It also keeps each test name a plain statement of one behaviour.

In `assertReminderRowSavedOff`, the reminder is off when the pick happens. After the existing null-alarm check, `assertOffAfterRestart` adds that the next start still shows it off, with the same shown time and no alarm. The shown time there is "6:30 AM" for the verse and "8:00 PM" for the prayer reminder. The javadoc gets that sentence too. `aReminderSavedOffKeepsItsTime` runs both calls in one test, and the comment about the verse run's preferences staying saved remains true. The extra start inside the first call writes nothing.

For day and night, after the existing immediate check I restart. The settings background must be white, and the first book row must no longer carry the black background it had under night mode. I assert "not black" instead of a particular day colour, because the day colour of that row appears nowhere in the existing checks and I do not want to invent a resource for it.

For the theme, a new test chooses swatch 1 as the existing test does, which gives color2. Then it reopens the picker and cancels the AlertDialog without a swatch, using the framework `cancel()`, the way a back press would. The toolbar, the status bar and the settings preview must all still be color2, and so must a fresh start. This guards against the picker resetting the theme when it closes with nothing chosen. Cancelling through `cancel()` rather than a button works whether or not the colour picker has buttons of its own.

The Arabic test ends with a restart under the same `ar` qualifier. The settings background must be black again, the continue-reading box checked, `txtvwON_OFF` "OFF" with no DailyAlarmReceiver alarm, VerseHour still "18", and the toolbar color9. I do not read the Arabic time text, because that layout's time text id is not used anywhere in the file and might differ. The stored hour covers the time.

Finally the class comment names the helpers. I add `cancelTime` to that sentence and say that the tests also restart after the way back out of a choice. Nothing existing is loosened: every current assertion stays, and the new checks only come after or beside the old ones. No other file uses this test class, so there are no callers to keep compatible.

@@ -2,10 +2,12 @@
  * Opens the drawer's settings screen, acts on it, and then calls start() again to show that the
  * choice survived a restart. The helpers turn the settings' dialogs into plain steps: dialog()
  * waits for a DialogFragment by tag and returns its AlertDialog, timePicker() and pickTime() set
- * and confirm a time through the picker inside it, assertAlarmAt() reads the alarm scheduled for a
- * receiver, and swatches() collects the colour picker's buttons. The reminder checks are written
- * once, taking each row's ids, title, receiver and time, and are run for the verse and for the
- * prayer reminder.
+ * and confirm a time through the picker inside it, cancelTime() sets one and backs out instead,
+ * assertAlarmAt() reads the alarm scheduled for a receiver, and swatches() collects the colour
+ * picker's buttons. The reminder checks are written once, taking each row's ids, title, receiver
+ * and time, and are run for the verse and for the prayer reminder. Besides each choice, the tests
+ * also restart after the way back out of it: day mode after night, a reminder turned off and a
+ * cancelled picker must each be what the next start shows.
  */
 package com.dortera.theholybible_oriya;
 
@@ -83,6 +85,21 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Turns the time picker that the row opened to another time, then presses Cancel instead of OK,
+     * so the caller can check that nothing of the turned time was kept.
+     */
+    private static void cancelTime(MainActivity activity, String title, int hour, int minute) {
+        AlertDialog picker = dialog(activity, "timepicker");
+        assertEquals(title, shadowOf(picker).getTitle().toString());
+        TimePicker timePicker = timePicker(picker);
+        timePicker.setHour(hour);
+        timePicker.setMinute(minute);
+        picker.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(picker.isShowing());
+    }
+
     private static void assertAlarmAt(Context context, Class<?> receiver, int hour, int minute) {
         ShadowAlarmManager.ScheduledAlarm alarm = alarmFor(context, receiver);
         // Reads the trigger time in the default time zone, so hour and minute compare as
@@ -135,6 +152,13 @@
         settings(activity).findViewById(R.id.linlayDayMode).performClick();
         // Day mode repaints the settings at once, without a restart.
         assertEquals(color(R.color.whiteColor), background(shown(activity).getView().findViewById(R.id.linlaySettingBg)));
+
+        // Day mode is saved as well: the next start keeps the white settings and the book list
+        // no longer takes the black background.
+        MainActivity day = start();
+        assertEquals(color(R.color.whiteColor), background(settings(day).findViewById(R.id.linlaySettingBg)));
+        openFromDrawer(day, R.id.nav_bible);
+        assertFalse(black == background(row(day, 0).findViewById(R.id.linlayTestamentItem_root)));
     }
 
     @Test
@@ -195,9 +219,60 @@
                 R.id.txtvwON_OFFPrayerReminder, PrayerRemiderAlarmReceiver.class, 21, 5, "9:05 PM");
     }
 
+    /** Starts again and checks that the reminder is shown off with its time, and has no alarm. */
+    private static void assertOffAfterRestart(int timeId, int onOffId, Class<?> receiver, String shown) {
+        MainActivity again = start();
+        View settings = settings(again);
+        assertEquals("OFF", text(settings, onOffId));
+        assertEquals(shown, text(settings, timeId));
+        assertNull(alarmFor(again, receiver));
+    }
+
+    /**
+     * A reminder's row backed out of and switched off: a cancelled picker keeps the time and the
+     * alarm already set, and OFF is still OFF after a restart, with no alarm and the time kept.
+     */
+    private static void assertReminderRowCancelAndOff(int rowId, String title, int timeId, int onOffId, Class<?> receiver,
+                                                      int hour, int minute, String shown, int otherHour, int otherMinute) {
+        MainActivity activity = start();
+        View settings = settings(activity);
+        settings.findViewById(rowId).performClick();
+        pickTime(activity, title, hour, minute);
+
+        // Turning the picker to another time and cancelling leaves the shown time and the alarm at
+        // the picked one.
+        settings.findViewById(rowId).performClick();
+        cancelTime(activity, title, otherHour, otherMinute);
+        assertEquals(shown, text(settings, timeId));
+        assertAlarmAt(activity, receiver, hour, minute);
+        // Reopening the picker finds the picked time, not the cancelled one.
+        settings.findViewById(rowId).performClick();
+        TimePicker reopened = timePicker(dialog(activity, "timepicker"));
+        assertEquals(hour, reopened.getHour());
+        assertEquals(minute, reopened.getMinute());
+        cancelTime(activity, title, hour, minute);
+
+        settings.findViewById(onOffId).performClick();
+        assertEquals("OFF", text(settings, onOffId));
+        assertNull(alarmFor(activity, receiver));
+        assertOffAfterRestart(timeId, onOffId, receiver, shown);
+    }
+
+    @Test
+    public void aCancelledVerseTimeChangesNothingAndOffSurvivesARestart() {
+        assertReminderRowCancelAndOff(R.id.linlayVerseTime, "Select time for Verse", R.id.txtvwVerseTimeSet, R.id.txtvwON_OFF,
+                DailyAlarmReceiver.class, 7, 45, "7:45 AM", 11, 20);
+    }
+
+    @Test
+    public void aCancelledPrayerTimeChangesNothingAndOffSurvivesARestart() {
+        assertReminderRowCancelAndOff(R.id.linlayPrayerReminder, "Select time for Prayer Reminder", R.id.txtvwPrayerReminderSet,
+                R.id.txtvwON_OFFPrayerReminder, PrayerRemiderAlarmReceiver.class, 21, 5, "9:05 PM", 13, 40);
+    }
+
     /**
      * A reminder saved as off: ON shows its saved time, and the picker opens at it; a time picked
-     * while it is off sets no alarm.
+     * while it is off sets no alarm, and the next start still shows it off with that time.
      */
     private static void assertReminderRowSavedOff(String key, int rowId, String title, int timeId, int onOffId,
                                                   Class<?> receiver, int hour, int minute, String shown) {
@@ -219,6 +294,7 @@
         assertEquals(minute, opened.getMinute());
         pickTime(activity, title, hour, minute);
         assertNull(alarmFor(activity, receiver));
+        assertOffAfterRestart(timeId, onOffId, receiver, shown);
     }
 
     @Test
@@ -253,6 +329,31 @@
 
         MainActivity again = start();
         // A fresh start applies the saved theme before any settings screen is opened.
+        assertEquals(color2, background(again.findViewById(R.id.toolbar)));
+        assertEquals(color2, again.getWindow().getStatusBarColor());
+    }
+
+    @Test
+    public void aCancelledColourPickerKeepsTheThemeThatWasChosen() {
+        MainActivity activity = start();
+        View settings = settings(activity);
+        settings.findViewById(R.id.linlaySetTheme).performClick();
+        swatches(shadowOf(dialog(activity, "colorpicker")).getView()).get(1).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        int color2 = activity.getResources().getColor(R.color.color2);
+
+        // Opening the picker again and backing out with no swatch clicked leaves the chosen colour
+        // everywhere it was applied.
+        settings.findViewById(R.id.linlaySetTheme).performClick();
+        AlertDialog picker = dialog(activity, "colorpicker");
+        picker.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(picker.isShowing());
+        assertEquals(color2, background(activity.findViewById(R.id.toolbar)));
+        assertEquals(color2, activity.getWindow().getStatusBarColor());
+        assertEquals(color2, background(settings.findViewById(R.id.imgvw_SetTheme)));
+
+        MainActivity again = start();
         assertEquals(color2, background(again.findViewById(R.id.toolbar)));
         assertEquals(color2, again.getWindow().getStatusBarColor());
     }
@@ -284,5 +385,15 @@
         // The last of the nine swatches gives color9.
         swatches(shadowOf(dialog(activity, "colorpicker")).getView()).get(8).performClick();
         assertEquals(activity.getResources().getColor(R.color.color9), background(activity.findViewById(R.id.toolbar)));
+
+        // A fresh start, still in Arabic, brings back every choice made above.
+        MainActivity again = start();
+        View restarted = settings(again);
+        assertEquals(color(R.color.blackColor), background(restarted.findViewById(R.id.linlaySettingBg)));
+        assertTrue(((CheckBox) restarted.findViewById(R.id.cb_ContinueReadingMode)).isChecked());
+        assertEquals("OFF", text(restarted, R.id.txtvwON_OFF));
+        assertNull(alarmFor(again, DailyAlarmReceiver.class));
+        assertEquals("18", again.getSharedPreferences("MyPref", Context.MODE_PRIVATE).getString("VerseHour", null));
+        assertEquals(activity.getResources().getColor(R.color.color9), background(again.findViewById(R.id.toolbar)));
     }
 }
